When the adapter holds a single achievement record, the store name is always pushed into that record's list as a leading "门店" entry and the header row is hidden. Screens that want the same header look for one record as for several cannot get it. Please add an option, set through a public `setAlwaysShowStoreHeader(boolean)`, that keeps the store header visible for a single record. The default stays as it is today.

In header mode, a "门店" entry that the adapter inserted earlier must not stay in the record's list, because it would show the store name twice.

Today `convert` has one way to choose the layout for a record whose flag is clear: `this.data.size() > 1`. If the list given to the constructor has more than one element, the row shows the store name in the `adapter_achievement_list_layout_time_ll` header. Otherwise that header is set to GONE. The store name is then written into the shared `shoppingData` entry, keyed "门店", and inserted at index 0 of `item.getAchievements( )`, unless the list already starts with that key. The caller has no say in this. A single-record screen always gets the inline entry.

What I want is a boolean on the adapter that forces the header layout even when there is only one record. It defaults to false, so every screen keeps today's output until it opts in. The fragment that builds this adapter passes only the activity, the layout id and the list. A constructor parameter would mean touching that call or adding an overload. A plain field with a getter and a setter fits better, and it matches the existing `getmOnAchievemenAdapter`/`setmOnAchievemenAdapter` pair in the same class. The setter calls `notifyDataSetChanged( )` so rows that are already bound pick up the new layout straight away. The call is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends.

The condition then becomes `this.data.size() > 1 || alwaysShowStoreHeader`. Everything inside the header branch stays as it is: the layout-position-1 divider rule, the `setText` of the store name and the VISIBLE header. The inline branch is untouched as well, so the "门店" check and the insert behave exactly as before when the option is off.

The catch is that the inline branch mutates the record's own list. Suppose a single record was bound once with the option off. Its achievements then start with `shoppingData`. If the option is switched on afterwards, or if the list later grows past one record, the header branch runs and the list still carries the inserted entry. The store name then appears in both the header and the nested list. To avoid that, the header branch removes index 0 when it is exactly the `shoppingData` object. I use an identity comparison on purpose. A "门店" entry that came with the data from elsewhere is not the adapter's to remove, and checking the key alone would not tell the two apart. The removal also checks `isEmpty( )` first, so a record without achievements does not throw there. This is also a behaviour change in the multi-record path: a list that had picked up the adapter's entry while it held one record now loses it once the header layout applies. The task states this.

I also considered a different design: hide the inline entry in `SonAchievementAdapter` instead of never inserting it. That would mean changing a second class and would still leave the shared object sitting in the data. Keeping the decision in `convert`, where the insert already happens, keeps it in one place.

Take an example with one record whose store name is "A" and whose achievements are [("销售额", "100")]. Under the present lines the header is hidden and the nested list becomes [("门店", "A"), ("销售额", "100")]. With the new option on, the header shows "A" and the list stays [("销售额", "100")]. Now take the same record bound first with the option off and then rebound after `setAlwaysShowStoreHeader(true)`. The first bind produces the two-entry list. The second bind sees `shoppingData` at index 0, removes it, shows "A" in the header and hands the one-entry list to the nested adapter.

The records whose flag is set still skip all of this and only get the two base visibility settings. The new field does not touch that path. The comments need updating. The class comment describes the single-record layout as fixed. The `shoppingData` comment says only that `convert` inserts it. The `data` field comment says that the list's size alone picks the layout. All three have to mention the option.

A test should pin down four things. With the option off, a one-record list still gets the inline entry exactly once across two binds. With it on, a one-record list shows the header and its achievements keep their original size. Toggling from off to on removes only the adapter's own entry. A list that arrives already starting with a foreign "门店" entry keeps it in header mode.

@@ -3,7 +3,8 @@
  * drawn by SonAchievementAdapter. convert reads the size of the list given to the constructor to
  * pick a layout. With several records, each row shows its store name in a header row. With one
  * record, the header is hidden and the store name becomes the first entry of that record's own
- * achievement list. Records whose flag is set get only the two base visibility settings.
+ * achievement list, unless setAlwaysShowStoreHeader(true) asks for the header layout there too.
+ * Records whose flag is set get only the two base visibility settings.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -25,8 +26,8 @@
 
 public class AchievementAdapter extends BaseQuickAdapter<AchievementData, BaseViewHolder> {
     /**
-     * Same list reference that is handed to the superclass; only its size is read, to choose
-     * between the header layout and the inline store entry.
+     * Same list reference that is handed to the superclass; only its size is read, together with
+     * alwaysShowStoreHeader, to choose between the header layout and the inline store entry.
      */
     private List<AchievementData> data;
 
@@ -40,9 +41,24 @@
 
     /**
      * One shared entry keyed "门店". convert puts it at the head of an achievements list that does
-     * not already start with that key.
+     * not already start with that key, and takes it out again when the header layout is used.
      */
     private ShoppingData shoppingData;
+
+    /**
+     * When true, a single record also shows its store name in the header row instead of getting
+     * the inline "门店" entry. Defaults to false, which keeps the inline entry.
+     */
+    private boolean alwaysShowStoreHeader = false;
+
+    public boolean isAlwaysShowStoreHeader( ) {
+        return alwaysShowStoreHeader;
+    }
+
+    public void setAlwaysShowStoreHeader(boolean alwaysShowStoreHeader) {
+        this.alwaysShowStoreHeader = alwaysShowStoreHeader;
+        notifyDataSetChanged( );
+    }
 
 
     @Override
@@ -53,7 +69,7 @@
         helper.getView(R.id.item_rili_layout_ll).setVisibility(View.GONE);
 
         if (!item.isFlag()) {
-            if (this.data.size() > 1) {
+            if (this.data.size() > 1 || alwaysShowStoreHeader) {
                 // Only the row at layout position 1 keeps its divider; every other position hides
                 // it, overriding the VISIBLE set at the top of convert.
                 if (helper.getLayoutPosition() == 1) {
@@ -63,6 +79,12 @@
                 }
                 helper.setText(R.id.adapter_achievement_list_layout_time_tv, item.getStoreName( ));
                 helper.getView(R.id.adapter_achievement_list_layout_time_ll).setVisibility(View.VISIBLE);
+
+                // A store entry this adapter inserted while the inline layout was in use would
+                // repeat the header, so it is taken out again. Entries from the data stay.
+                if (!item.getAchievements( ).isEmpty( ) && item.getAchievements( ).get(0) == shoppingData) {
+                    item.getAchievements( ).remove(0);
+                }
             } else {
                 helper.getView(R.id.adapter_achievement_list_layout_time_ll).setVisibility(View.GONE);
 
